Asking for the professional subject library with a type other than "0" or "1" fetches a list that then silently disappears: the listener is never called, so a screen cannot tell it from a request that never finished. Screens should be able to receive those lists and know which type each belongs to. Existing listeners must keep compiling and working unchanged, and types "0" and "1" must arrive as they do today.

requestGetProfessionalLibrary accepts any String as its type, but onResult only knows two of them. A result for "0" goes to setOnRequestDataZanSubject, a result for "1" goes to setOnRequestDataXueSubject, and the chain ends there with no final branch. The comment above it admits the consequence: any other value is still fetched and its result is dropped. A caller that asks for another type therefore pays for a request and hears nothing back, even though the signature suggests the value is acceptable.

I want a closing else that hands the list to the same listener, through a new method setOnRequestDataOtherSubject. It has to carry the type as well as the list, because one method now covers every remaining value and the method name alone no longer identifies the request. Rejecting unknown types before the request would be the other obvious route, but it would fix the list of types in the client and still leave no way to show a further one. Sending unknown types to one of the two existing methods would be worse, since a screen would take the list for something it is not.

The compatibility point is the interface. AIChooseSchoolActivity implements SchoolChoiceDataListener with an anonymous class, so a further abstract method would stop it compiling. A default method with an empty body avoids that: a listener that does not override it ignores such results, just as they are ignored now. The language level should allow this, because type is a parameter not declared final and is already used inside the anonymous observer, which needs Java 8, the same version that brings default methods. Adding a type parameter to the two existing subject methods would break that activity too, so they keep their signatures.

Take type "2" with a list of three subjects. Under the present lines both comparisons are false and onResult returns without touching the listener. Under the new lines the listener gets setOnRequestDataOtherSubject("2", list) with the same three subjects. With "1" the second comparison still matches, so setOnRequestDataXueSubject receives the list and the new method is not called. An empty string also counts as another value and is passed on as it is. A null type still fails at type.equals("0"), as before. One difference remains: if no listener is set, another type now dereferences the missing listener, where it used to pass quietly. That matches how "0" and "1" already behave, so I accept it.

Several comments need to follow: the one that says results are dropped, the count of five result kinds, the mention of both subject lists, and the interface description that says the method alone tells lists apart. A test should pin down that "0" and "1" each reach only their own method, that "2" reaches only the new one with its type and list intact, and that a listener without an override accepts "2" without any effect.

@@ -26,7 +26,7 @@
 public class AIChooseSchoolViewModel extends ToolbarViewModel {
 
     /**
-     * The single receiver for all five result kinds; it is replaced, not added to, by each
+     * The single receiver for all six result kinds; it is replaced, not added to, by each
      * setOnRequestDataListener call.
      */
     private SchoolChoiceDataListener listener;
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The same endpoint serves both subject lists, and the type argument alone decides which
-     * listener method gets the result.
+     * The same endpoint serves every subject list, and the type argument alone decides which
+     * listener method gets the result. Types without a method of their own are delivered along
+     * with the type that was asked for.
      */
     public void requestGetProfessionalLibrary(String type) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
@@ -49,12 +50,14 @@
                     @Override
                     public void onResult(List<ProfessionalSubjectEntity> entity) {
                         // "0" goes to setOnRequestDataZanSubject and "1" to
-                        // setOnRequestDataXueSubject; any other value is still fetched but its
-                        // result is dropped.
+                        // setOnRequestDataXueSubject; any other value goes to
+                        // setOnRequestDataOtherSubject together with the value itself.
                         if (type.equals("0")) {
                             listener.setOnRequestDataZanSubject(entity);
                         } else if (type.equals("1")) {
                             listener.setOnRequestDataXueSubject(entity);
+                        } else {
+                            listener.setOnRequestDataOtherSubject(type, entity);
                         }
 
                     }
@@ -119,7 +122,8 @@
 
     /**
      * One method per request kind, so a single implementer receives all choice data and tells the
-     * lists apart by which method was called.
+     * lists apart by which method was called. Only setOnRequestDataOtherSubject covers several
+     * lists, and it tells them apart by the type it is given.
      */
     public interface SchoolChoiceDataListener {
         void setOnRequestData(ChoiceDataEntity entity);
@@ -130,6 +134,16 @@
 
         void setOnRequestDataXueSubject(List<ProfessionalSubjectEntity> entity);
 
+        /**
+         * Receives the subject list of any type other than "0" and "1". It does nothing by
+         * default, so only screens that request further types need to override it.
+         *
+         * @param type   the type passed to requestGetProfessionalLibrary
+         * @param entity the subjects returned for that type
+         */
+        default void setOnRequestDataOtherSubject(String type, List<ProfessionalSubjectEntity> entity) {
+        }
+
         void setOnRequestDataProvince(List<DictDataEntity.ObjectDTO> entity);
     }
 }
